An attachment exposes its size only as a raw byte count, so every screen that shows it must convert the number itself. Offer a short readable size from the attachment: whole bytes below 1,000, otherwise KB, MB or GB in decimal steps with one decimal, never rounded up.

The class uses fileSize in a check against 15_000_000, but it has nothing that turns the number into text for a person. An attachment of 1_500_000 bytes gives a caller just that number. The attachment travels into download actions and into the detail event of the board side screen, so a label derived from it is probably useful in more than one place. If each screen did the conversion, the units and the rounding could easily differ.

I put the conversion on the attachment as a plain function called displayFileSize. I avoid a property because Jackson maps this class and could treat a getter as one more JSON field. The steps are 1,000 and not 1,024, because the existing limit is the decimal number 15_000_000 and the label should agree with it. Android's own Formatter would need a Context, which a data class should not have to ask for.

Rounding is the delicate part. With ordinary rounding, 14_999_999 would read as 15.0 MB, although that size still passes the strict comparison with 15_000_000. I therefore truncate using integer arithmetic: 14_999_999 gives 14.9 MB and 15_000_000 gives 15.0 MB. Truncation also keeps 999_999 at 999.9 KB, so the text never reaches 1000.0 KB. The decimal separator is always a dot, whatever the device language, which I accept for such a short label.

The unit names go into a private array in the companion object, and the loop stops at its last entry, so 2_000_000_000_000 bytes reads as 2000.0 GB instead of running past the end. Sizes below 1,000 skip the loop: 0 gives 0 B and 999 gives 999 B. The parcel layout and CREATOR need no change, since nothing new is stored. A test should pin down 999, 1_000, 999_999, 1_000_000 and both sides of 15_000_000, plus one size above the GB range.

@@ -67,6 +67,23 @@
         // Both checks must pass. A 20,000,000-byte IMG returns false, and so does a 1,000-byte
         // file of any other type. The bound is strict, so exactly 15,000,000 bytes also fails.
         return fileType == AttachmentFileType.IMG && fileSize < 15_000_000
+    }
+
+    /**
+     * Format the file size for display, such as "512 B" or "1.5 MB".
+     * Units are decimal, like the image limit above.
+     */
+    fun displayFileSize(): String {
+        if (fileSize < 1_000) return "$fileSize B"
+        // Holds thousandths of the current unit, so one decimal can be read without floats.
+        var thousandths = fileSize
+        var unit = 0
+        while (thousandths >= 1_000_000 && unit < SIZE_UNITS.lastIndex) {
+            thousandths /= 1_000
+            unit++
+        }
+        // The decimal is cut off, not rounded, so 14,999,999 bytes never reads as 15.0 MB.
+        return "${thousandths / 1_000}.${thousandths % 1_000 / 100} ${SIZE_UNITS[unit]}"
     }
 
     override fun describeContents(): Int {
@@ -147,5 +164,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentDto> = Creator()
+
+        // Each unit is 1,000 times the one before it; sizes beyond the last stay in that unit.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
     }
 }
